The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out with the top-bar arrow or the back key, or switching to another app long enough for the system to drop the screen, loses the text. The next visit starts with empty fields. Feedback is often long and written in several sittings, so this discourages people from sending it. Unsent text and contact details should survive leaving the screen and come back on the next visit. A draft that was sent successfully, or that is very old, should not come back.

Today the screen holds its state only in the two EditText views, et_content and et_number. The top-bar listener hides the keyboard and calls finish(). Nothing reads the fields on the way out, so whatever the user typed is lost when the activity is finished or destroyed. The only point where the fields are read is checkInfo, which runs when the user taps submit. Everything before that is thrown away on leaving.

Take a user who types "计步不准" into et_content and "13800138000" into et_number, then taps the top-bar arrow to check something. With the present lines the listener closes the keyboard and the screen finishes. On the next visit dealLogicAfterInitView only reads the device mark, so both fields come back empty. With the new lines, leaving passes through onPause, which stores "计步不准", "13800138000" and the current time. On the next visit dealLogicAfterInitView calls restoreDraft after reading the mark. Both fields are filled again, the cursor is placed at the end of the content, and a short message tells the user that the earlier text was restored.

I hook saving into onPause rather than into the top-bar listener or a back-key override. The listener covers only one of the ways out. The back key, the home key, an incoming call and the process being killed in the background all pass through onPause first and none of them pass through the listener. onPause is the one lifecycle point that every departure shares. I keep it protected, as Activity declares it, and call super first. BaseActivity is probably a plain Activity subclass that does not widen its visibility, but that still has to be checked when the change is built.

For storage I use the platform's SharedPreferences with a private file of the screen's own. It needs no new library, survives process death, and two strings plus a timestamp do not justify anything heavier. Saved instance state would not do: it covers rotation and process death while the screen is still on the back stack, not a screen the user deliberately finished. Rotation is already handled by the EditText views saving their own text. The keys and the file name sit in private constants next to the existing fields, with short comments in the same style as those fields.

The draft stores the raw text of the two views, not the content and qq fields. checkInfo rewrites qq in place: an email gains the "邮箱:" prefix and a QQ number gains "QQ:". If I saved qq after a failed submit, the restored field would show the label, and the next submit would prefix it a second time. Reading et_content and et_number directly keeps the draft equal to what the user actually typed. The mobile field never needs saving because checkInfo derives it from the contact text each time.

A draft must not return once it has been delivered. On success doResult shows "反馈成功" and calls finish(), and finish() itself leads to onPause. Clearing the preferences in doResult is therefore not enough: onPause would write the still-filled fields straight back. I add a submitted flag that doResult sets before clearing the draft, and onPause skips saving while the flag is set. The alternative of emptying both EditTexts before finishing would also work. It makes the fields visibly blank for a moment under the success message, and it ties draft logic to view contents rather than to the fact that the send succeeded. So I prefer the flag.

A failed send leaves the flag false. If doDealWithResult decides the result is an error, doResult never runs and nothing is cleared, so the user's text is saved when they leave. That is exactly the case where a draft is most useful. If the user leaves while the request is still running and it later succeeds, doResult still sets the flag and clears the draft that onPause already wrote. The following visit then starts empty, which is correct because the feedback did arrive.

Saving an empty form is handled by removing the draft rather than writing empty strings. If the user opens the screen, clears a restored draft by hand and leaves, the old draft must not reappear. So saveDraft clears the preferences when StringUtil.isNull says both the content and the contact text are empty. This also keeps the file empty for the common case of someone who opens the screen and leaves without typing.

Very old drafts are a second source of confusion. Text from weeks ago about a bug that has since been fixed is more likely to be sent by mistake than to be wanted. I store the time of the last save and drop the draft on restore when it is older than DRAFT_KEEP_MILLIS, which is seven days. The draft is also dropped when the stored time lies in the future, which means the clock was changed and the age is meaningless. Saving happens on every departure, so a restored draft gets a fresh timestamp each time the user leaves again. The seven days therefore count from the last time the user left the screen, not from the first keystroke.

Restoring reads each string with a null default and fills a field only when a value is present. This way nothing depends on what a missing key turns into. When no timestamp key exists at all, restoreDraft returns at once without touching the file, so restoring on a first visit costs one read and no write. I place the restore call in dealLogicAfterInitView after the mark is read. By then ViewUtils has injected the views and initView has set up the title bar, so the EditTexts exist and are ready to be filled.

The message after restoring uses customToastDialog, the same helper that already shows the success text and the validation messages, so it looks like the rest of the screen. It matters because a filled form on arrival could otherwise look like a display glitch, or the user might not notice that old text sits in the contact field.

I keep one draft per device instead of one per user id. Reading softApplication.getUser_2().user.uid in onPause would add a dependency on the logged-in user at a moment when the user might already be logging out. The screen is reached from the settings screen of whoever is using the app, so a single draft matches how the form is used. Writes go through commit, so the small file is on disk before the process can be killed after onPause.

The file header promises a description of the screen's behaviour, so I extend it with the draft handling and the expiry. None of the existing behaviour changes: checkInfo, the request parameters, the validation messages and the success path stay as they are apart from the flag and the clear. A test should pin down several things. Leaving with text and returning restores both fields. Leaving with both fields empty removes an existing draft. After a successful submit the next visit is empty. After a failed submit the text comes back without any "QQ:" or "邮箱:" prefix. A draft whose stored time is more than seven days old, or lies in the future, is discarded and not shown.

@@ -2,10 +2,14 @@
  * Feedback form: the user enters text and optional contact details, and the input is sent with the
  * user id and a device mark, which is read in dealLogicAfterInitView. checkInfo reads and sorts
  * the fields; submmitContent sends the request only when checkInfo returns no message, and closes
- * the screen on success.
+ * the screen on success. Text that has not been sent is kept as a draft when the screen is left
+ * and filled in again on the next visit, unless it is older than DRAFT_KEEP_MILLIS; a successful
+ * send discards it.
  */
 package com.brameria.pedometer.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,30 @@
 	 * QQ
 	 */
 	private String qq = "";
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "suggest_back_draft";
+	/**
+	 * 草稿中的反馈内容
+	 */
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * 草稿中的联系方式
+	 */
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * 草稿保存时间
+	 */
+	private static final String KEY_DRAFT_TIME = "time";
+	/**
+	 * 草稿保留时长(7天)
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * 反馈已提交成功，离开界面时不再保存草稿
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void setContentLayout()
@@ -88,6 +116,19 @@
 	public void dealLogicAfterInitView()
 	{
 		mark = softApplication.getPhoneMark();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen (top bar, back key, another app) passes through here,
+		// so the typed text is kept for the next visit unless it has already been sent.
+		if (!submitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -125,6 +166,10 @@
 						@Override
 						public void doResult()
 						{
+							// The feedback is delivered, so the draft must not come back; the flag
+							// keeps onPause from writing it again while the screen closes.
+							submitted = true;
+							clearDraft();
 							customToastDialog("反馈成功");
 							finish();
 						}
@@ -167,4 +212,71 @@
 
 	}
 
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(KEY_DRAFT_TIME))
+		{
+			return;
+		}
+		// A draft older than DRAFT_KEEP_MILLIS is most likely no longer relevant, and a save time
+		// in the future means the clock was changed; both are dropped instead of shown.
+		long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+		if (age < 0 || age > DRAFT_KEEP_MILLIS)
+		{
+			clearDraft();
+			return;
+		}
+		String draftContent = preferences.getString(KEY_DRAFT_CONTENT, null);
+		String draftContact = preferences.getString(KEY_DRAFT_CONTACT, null);
+		if (draftContent != null)
+		{
+			et_content.setText(draftContent);
+			et_content.setSelection(draftContent.length());
+		}
+		if (draftContact != null)
+		{
+			et_number.setText(draftContact);
+		}
+		customToastDialog("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存当前输入为草稿
+	 */
+	private void saveDraft()
+	{
+		String draftContent = et_content.getText().toString();
+		String draftContact = et_number.getText().toString();
+		// An empty form keeps nothing and must not leave an older draft behind either.
+		if (StringUtil.isNull(draftContent) && StringUtil.isNull(draftContact))
+		{
+			clearDraft();
+			return;
+		}
+		// The raw field text is stored rather than content and qq, because checkInfo labels qq
+		// and the label must not end up in the field when the draft is restored.
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putString(KEY_DRAFT_CONTACT, draftContact)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
